After a successful load, the front-desk phone screen can end up blank. This happens when the server returns an info object whose telephone and mobile fields are both empty. The merchant then sees neither their number nor a way to set one.

A null number is treated as present, so the display fragment opens with nothing to show.

After a configuration change, the restored fragment and the newly loaded one stack in the same container.

Every successful load should show exactly one fragment: the display fragment when a number exists, and the editing fragment otherwise.

Today onPostExecute decides what goes into rl_container when the code is "000". It first tests whether the info equals the empty string or is null. If so, it adds PhoneSetFragment. Otherwise it adds PhoneShowFragment, but only when `!"".equals(getImageUrl())` or `!"".equals(getChannel())` holds. The existing comment says this plainly: when both are "", nothing is added and the container stays blank. That is the gap. The server has answered successfully, the dialog is dismissed, and the merchant faces an empty screen with no way to enter a number.

The condition has a second flaw, the reverse of the first. `"".equals(null)` is false, so `!"".equals(null)` is true. An info whose imageUrl is null counts as having a telephone. Take an info with imageUrl null and channel "". The present lines open PhoneShowFragment with a null "telephone" and an empty "mobile". The display fragment is then built from a record that holds no number at all, and the merchant is again never offered the editing fragment.

The first test, `"".equals(mReturn.getInfo())`, compares the info object with a string. Since getInfo() returns an object carrying getTitle, getUrl, getImageUrl and so on, that comparison can never be true. Only the null check does any work. I want the decision to rest on what the display fragment actually needs: a telephone (carried in imageUrl) or a mobile (carried in channel). Null and "" should both mean missing.

So the rule becomes a single predicate over the response. If the info is null, there is no number. If the info exists, there is a number when either imageUrl or channel is non-empty, with null counted as empty. TextUtils.isEmpty from the Android platform gives exactly that null-or-zero-length meaning. It reads more clearly than pairing `"".equals` with a null check in each place. It needs an import of android.text.TextUtils.

With that predicate, the branch collapses to two outcomes. With a number, the display fragment opens with the same bundle keys and the same field mapping as now: title to contact, url to areaCode, imageUrl to telephone, channel to mobile, content to ext. Without a number, the editing fragment opens. The blank case disappears because there is no third outcome.

I considered keeping the nested ifs and adding an else that opens PhoneSetFragment after the empty-string test. That would close the blank case but leave the null case showing an empty display fragment. It would also keep the dead comparison against "". Pulling the decision into one private method on the activity makes the rule testable in one place and keeps onPostExecute short. I am not trimming whitespace. A value of only spaces is something the server stored, and deciding it means "absent" would be a guess beyond what the code shows.

The second problem sits in how the fragment is placed. Both branches call fTran.add(R.id.rl_container, ...). On a configuration change, onCreate runs again. The support FragmentManager restores whatever fragment was in rl_container, and then onCreate starts a fresh GetTelTask. When that task finishes, a second fragment is added on top of the restored one, so two fragments overlap in the same RelativeLayout. Switching to replace removes whatever the container holds before the new fragment goes in. A fresh start has nothing to remove, so it behaves the same as add. After recreation, the reloaded fragment takes the place of the restored one. Since the task always reloads from the server, the restored fragment carries nothing that would be lost.

An alternative is to skip the task when savedInstanceState is non-null and trust the restored fragment. But the restored fragment was chosen from a response that may now be stale. And if the first load had not finished before the rotation, nothing would be restored and the screen would stay blank. Replacing on every completed load covers both situations with one rule.

To keep add/replace from being spelled out twice, the fragment placement goes into one helper that begins the transaction on fManager, replaces in rl_container and commits. It still stores the transaction in fTran and the fragments in pSetFragment and pShowFragment, as today, so those fields keep their meaning. The helper takes android.support.v4.app.Fragment. PhoneSetFragment and PhoneShowFragment are support fragments, since they already go through getSupportFragmentManager's transactions. That needs one more import next to FragmentActivity.

Two concrete inputs under the present and new lines. First, code "000" with info imageUrl "" and channel "". Today neither negated comparison holds, nothing is added, and rl_container stays empty. Under the new rule both fields are empty, so the predicate is false and PhoneSetFragment opens. Second, code "000" with info title "Front desk", url "021", imageUrl "12345678", channel "". Today the first comparison holds, and PhoneShowFragment opens with telephone "12345678" and mobile "". Under the new rule the predicate is true and the same fragment opens with the same bundle, so the normal case does not change.

Edge cases. An info of null still opens PhoneSetFragment, as today. An info with only a mobile in channel opens the display fragment, as today. The "313" branch still shows its offline toast. Every other code, including the "555" that doInBackground sets when the request throws, still shows the busy message. Those branches deliberately show no fragment, and I leave them alone. onDestroy still cancels the task, so onPostExecute and therefore the helpers do not run for a destroyed activity. The onDestroy comment stays true.

Comments that the new rule makes false have to change. The file header says onPostExecute picks the fragment from the code and the info. It should now say which fragment follows from which info, and that the chosen fragment replaces what the container holds. The comment inside onPostExecute about "" or null info and the blank container becomes wrong and gets rewritten. The field-mapping comment moves along with the bundle code. I also add a short note where fManager is obtained, saying that a restored fragment is replaced once the reload finishes, so nobody later reverts to add.

For tests, the existing activity test already drives PhoneMngActivity. The cases worth pinning are these. A "000" response with both imageUrl and channel "" ends with PhoneSetFragment in rl_container. A "000" response with imageUrl null and channel "" also ends with PhoneSetFragment. A response with a telephone ends with PhoneShowFragment whose arguments carry the mapped keys. After recreating the activity and completing a second load, the container holds exactly one fragment.

@@ -3,17 +3,22 @@
  * fragment in rl_container. onCreate loads the stored account and starts GetTelTask, which shows a
  * progress dialog and calls ShopApi.getFrontDeskTel off the main thread. The task keeps the
  * response in mReturn and returns its code; onPostExecute then picks the fragment from that code
- * and the response info. onDestroy cancels the task and dismisses the dialog.
+ * and the response info: the display fragment when the info holds a telephone or mobile number,
+ * the editing fragment otherwise. The chosen fragment replaces whatever rl_container holds, so a
+ * successful load never leaves the container blank and never stacks two fragments. onDestroy
+ * cancels the task and dismisses the dialog.
  */
 package com.cyvirix.kzhuobusiness.activities;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -60,6 +65,8 @@
 		tv_title.setTextColor(getResources().getColor(R.color.white));
 		// The account's email and name are the two arguments of the phone request.
 		account = AccountStore.loadAccount(getApplicationContext());
+		// After a configuration change fManager restores the fragment shown before; the task below
+		// runs again and its result replaces that fragment instead of covering it.
 		fManager = getSupportFragmentManager();
 		
 		getTel = new GetTelTask();
@@ -93,6 +100,54 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Returns whether the response info holds a number the display fragment can show. The
+	 * telephone travels in imageUrl and the mobile in channel; null and "" both count as missing.
+	 */
+	private boolean hasPhoneNumber(FrontDeskTelResponse response) {
+		if (response == null || response.getInfo() == null) {
+			return false;
+		}
+		return !TextUtils.isEmpty(response.getInfo().getImageUrl())
+				|| !TextUtils.isEmpty(response.getInfo().getChannel());
+	}
+
+	/**
+	 * Opens the editing fragment, used when no number is stored yet.
+	 */
+	private void showSetFragment() {
+		pSetFragment = new PhoneSetFragment();
+		showFragment(pSetFragment);
+	}
+
+	/**
+	 * Opens the display fragment with the returned fields. The info fields map to the fragment
+	 * keys in order: title to contact, url to areaCode, imageUrl to telephone, channel to mobile,
+	 * content to ext.
+	 */
+	private void showPhoneFragment(FrontDeskTelResponse response) {
+		Bundle bundle = new Bundle();
+		bundle.putString("contact", response.getInfo().getTitle());
+		bundle.putString("areaCode", response.getInfo().getUrl());
+		bundle.putString("telephone", response.getInfo().getImageUrl());
+		bundle.putString("mobile", response.getInfo().getChannel());
+		bundle.putString("ext", response.getInfo().getContent());
+
+		pShowFragment = new PhoneShowFragment();
+		pShowFragment.setArguments(bundle);
+		showFragment(pShowFragment);
+	}
+
+	/**
+	 * Puts the fragment into rl_container in place of any fragment already there, such as one
+	 * restored after a configuration change, so only one fragment is ever shown.
+	 */
+	private void showFragment(Fragment fragment) {
+		fTran = fManager.beginTransaction();
+		fTran.replace(R.id.rl_container, fragment);
+		fTran.commit();
 	}
 
 	class GetTelTask extends AsyncTask<String, Integer, String> {
@@ -128,35 +183,13 @@
 			super.onPostExecute(result);
 			pDialog.dismiss();
 
-			// On "000", an info that equals the empty string or is null opens PhoneSetFragment;
-			// otherwise PhoneShowFragment shows the returned fields.
+			// On "000", PhoneShowFragment shows the returned fields when the info holds a telephone
+			// or mobile number; an info that is null or carries neither number opens PhoneSetFragment.
 			if ("000".equals(result)) {
-				if ("".equals(mReturn.getInfo())
-						|| mReturn.getInfo() == null) {
-					pSetFragment = new PhoneSetFragment();
-					fTran = fManager.beginTransaction();
-					fTran.add(R.id.rl_container, pSetFragment);
-					fTran.commit();
+				if (hasPhoneNumber(mReturn)) {
+					showPhoneFragment(mReturn);
 				} else {
-					// The display fragment is added only when the image URL or the channel is
-					// non-empty; when both are "", nothing is added and the container stays blank.
-					if (!"".equals(mReturn.getInfo().getImageUrl()) || !"".equals(mReturn.getInfo().getChannel())) {
-						Bundle bundle = new Bundle();
-						// The info fields map to the fragment keys in order: title to contact, url
-						// to areaCode, imageUrl to telephone, channel to mobile, content to ext.
-						bundle.putString("contact", mReturn.getInfo().getTitle());
-						bundle.putString("areaCode", mReturn.getInfo().getUrl());
-						bundle.putString("telephone", mReturn.getInfo().getImageUrl());
-						bundle.putString("mobile", mReturn.getInfo().getChannel());
-						bundle.putString("ext", mReturn.getInfo().getContent());
-
-						pShowFragment = new PhoneShowFragment();
-						pShowFragment.setArguments(bundle);
-
-						fTran = fManager.beginTransaction();
-						fTran.add(R.id.rl_container, pShowFragment);
-						fTran.commit();
-					}
+					showSetFragment();
 				}
 			} else if ("313".equals(result)) {
 				Toast.makeText(PhoneMngActivity.this, "此商户已下线", Toast.LENGTH_SHORT)
